CCA requests that arrive while an ALT switch is still queued get lost or misreported. If CCA is turned off just before a queued ALT enable runs, it is still reported as on, and it comes back when ALT ends. If CCA is turned on just before a queued disable runs, it can be reported as on while it stays off.

The latest CCA request should always win, however late the queue runs. A remembered state left over after ALT is off should give way to the next request. Queues may now receive CCA steps that turn out to have nothing to do.

The proxy keeps one piece of memory about CCA, the flag `ccaOffForAlt`, and `applyAltState` decides everything about it at the moment it is called. It reads `isCcaEnabled` once, sets or clears the flag, and enqueues named actions on the `ValueCallback` it is given. That is sound only if the queue runs each action before `enqueue` returns. Nothing in the method requires that, and the decision goes stale as soon as the queue waits.

Both kinds of queue probably exist. `NotificationSyncContinuation` passes the proxy's own `stateQueue`, and `ConfigChangeHandler` hands its value to `invokeAction`, which suggests immediate execution. `AocxDataSource` passes its own `enableListener` and `disableListener`, and I assume those may hold the actions back and run them later. That still has to be checked, but the method accepts any queue, so it should be right for a slow one.

Take the enable direction with a queue that waits. CCA is on, ALT is off, and `applyAltState(true, queue)` is called. Today the flag becomes true at once, with `setCcaEnabled-false` and `setAltEnabled-true` waiting. Now `setCcaEnabled(false)` arrives. ALT is still off, so the request goes to the delegate and the flag stays true. From then on CCA is reported as on, because a true flag answers without asking the delegate. When ALT is later disabled, the flag is still true, so `setCcaEnabled-true` is queued and CCA comes back against the last request.

The disable direction fails in the opposite way. ALT is on, CCA was off before it, and the flag is false. `applyAltState(false, queue)` queues only `setAltEnabled-false`, because there is nothing to restore at that moment. Before that runs, `setCcaEnabled(true)` arrives, sees ALT still on, and stores true in the flag. Then ALT goes off and nothing is queued to act on the flag. CCA stays off on the HAL while the proxy reports it as on, until some later ALT switch happens to clear it.

The common cause is that the decision and the action happen at different times. So I move the decision into the queued steps. `applyAltState` only enqueues, and each step looks at the state under the instance lock when it runs. The first step of an enable, `holdCcaForAlt`, checks whether CCA is on, remembers that, and switches it off. The last step of a disable, `restoreCcaAfterAlt`, checks the flag and turns CCA back on if it is set.

With that, the first example comes out right. After `applyAltState(true, queue)` the flag is still false, and `setCcaEnabled(false)` reaches the delegate as an ordinary request. When the hold step runs, CCA is off, so the flag stays false and no CCA call is made. ALT goes on, and on the later disable the restore step finds false and does nothing. In the second example the restore step is already queued behind `setAltEnabled-false`. It finds the flag that `setCcaEnabled(true)` has stored, turns CCA on and clears the flag.

One consequence is that both CCA steps have to be queued every time. Whether there is anything to do is not known until they run, and skipping one at enqueue time is exactly the second failure. The names `setCcaEnabled-false` and `setCcaEnabled-true` stay, so a listener that looks at names still recognises them. It may now see one that ends up doing nothing, though, and that is worth checking in `AocxDataSource`.

A gap remains between the hold step and the step that turns ALT on. CCA has been switched off, but `isAltEnabled` still says false. A `setCcaEnabled(true)` there would go straight to the delegate, and ALT would then come on with CCA on, the combination this class exists to prevent. I close it with a small guarded boolean, `altTurningOn`, raised at the end of the hold step and dropped when the ALT step finishes. While it is raised, `setCcaEnabled` treats ALT as on and stores the request.

I considered raising that marker already in `applyAltState` and keeping the rest as it is. That covers the enable window but not the disable one, and a queue that never runs its actions would leave CCA requests parked indefinitely. Raising it inside the hold step limits it to the gap it is for. The ALT step drops it in a `finally`, so a failing call does not leave it up, and the restore step drops it as well in case an earlier ALT step never ran.

The flag can also outlive ALT. That happens between `setAltEnabled-false` and the restore step, after a failed ALT enable, or if ALT goes off without passing through the proxy, since the flag is persisted. Today `setCcaEnabled` with ALT off forwards the request and leaves a set flag alone, so turning CCA off in that state is still reported as on. I clear the flag after forwarding. The request is newer than the memory, and it already carries the state that the HAL should have.

The order inside the steps matters if something fails. The hold step stores the flag before it switches CCA off, so the intent is recorded before the change, as it is now. The restore step turns CCA on first and clears the flag afterwards. If the call throws, the proxy still remembers that CCA is owed, where today the flag is cleared before the restore is even queued. No other caller of the locked methods sees the middle of a step, because each one holds the lock throughout.

The steps invoke the same `DispatchAction` and `ValueSupplier` objects that are queued today, with the same arguments, through `invokeAction`. Whatever they do on the HAL therefore does not change, only when it is decided. The remaining risk is the lock. `applyAltState` holds it while enqueuing, so a queue whose `enqueue` blocks until another thread has run the step would deadlock. That would be an odd queue, but the two listeners should be checked for it. I keep `applyAltState` synchronized, because otherwise two callers sharing a queue could interleave their steps.

For a queue that runs actions immediately, the outcome should match today's. With CCA on, enabling ALT stores true, switches CCA off and turns ALT on. Disabling turns ALT off, turns CCA on and clears the flag. Enabling twice keeps the flag at true, because CCA counts as on while it is held. An enable, a disable and another enable waiting on one queue also work, since the second hold step runs after the restore and sees CCA on again.

Tests should use a fake queue that collects steps and runs them on demand, with a fake delegate that keeps CCA and ALT as plain booleans. They should pin down both examples, a `setCcaEnabled(true)` placed between the hold step and the ALT step, and a request made with the flag set and ALT off. Each should check both what the proxy reports and what the delegate holds. One more case with an immediate queue should fix the ordinary round trip, so that the common path is covered too.

@@ -3,12 +3,15 @@
  * back once ALT is turned off. While ALT is on, CCA requests are not forwarded to the delegate.
  * Instead, the requested value goes to ccaOffForAlt and is persisted through the settings data
  * store, and isCcaEnabled returns true while that flag is set. applyAltState does the switching by
- * enqueuing named actions on a ValueCallback, and queryAltState reads the ALT state synchronously.
+ * enqueuing named steps on a ValueCallback. Each step looks at the CCA state when it runs, not when
+ * it is queued, so a CCA request that arrives in between still counts. queryAltState reads the ALT
+ * state synchronously.
  * The methods that touch ccaOffForAlt lock this instance, and the reentrant lock lets them call
  * one another. The remaining getters and setters pass straight through to the delegate.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -20,7 +23,8 @@
 
 /**
  * Wraps an {@link AudioController} and manages the states of CCA and ALT on the audio HAL: CCA is
- * turned off while ALT is enabled and restored once ALT is disabled.
+ * turned off while ALT is enabled and restored once ALT is disabled. The latest CCA request wins,
+ * even if it arrives while an ALT switch is still waiting in its queue.
  */
 public final class CcaControllerAltProxy implements AudioController {
     public final AudioController delegate;
@@ -28,13 +32,24 @@
     private final CoroutineContext scope;
     /**
      * Written through setCcaOffForAlt, which also persists it. When true, isCcaEnabled reports CCA
-     * as on without asking the delegate.
+     * as on without asking the delegate. It can outlive ALT for a while: the restore step or the
+     * next CCA request clears it.
      */
     public boolean ccaOffForAlt;
+
+    /**
+     * True between the step that holds CCA off and the step that turns ALT on. The HAL still
+     * reports ALT as off then, but a CCA request must already be kept for later. Guarded by this.
+     */
+    private boolean altTurningOn;
 
     /** Started on construction; checked while reading the CCA state. */
     public final Deferred ccaOffForAltDeferred;
 
+    /**
+     * The proxy's own queue for applyAltState. Callers may pass another one, and that one is free
+     * to run the steps later, as long as it keeps their order.
+     */
     public final ValueCallback stateQueue;
 
     public CcaControllerAltProxy(
@@ -72,15 +87,17 @@
     public final void setAltEnabled(final boolean enable) {
         final NotificationSyncContinuation forAlt = new NotificationSyncContinuation(this, enable, null, 1);
         // The change is wrapped in a continuation and passed to CoroutineLauncher.M with the
-        // proxy's context. This method itself does not touch ccaOffForAlt.
+        // proxy's context. This method itself does not touch ccaOffForAlt; the steps queued by
+        // applyAltState do that when they run.
         CoroutineLauncher.M(this.scope, null, 0, forAlt, 3);
     }
 
     @Override
     public final synchronized void setCcaEnabled(final boolean enable) {
-        // While ALT is on, the request is not sent to the HAL. Enabling stores true in
-        // ccaOffForAlt so CCA returns when ALT ends, and disabling stores false so CCA stays off.
-        if (this.isAltEnabled()) {
+        // While ALT is on, or is just being turned on, the request is not sent to the HAL. Enabling
+        // stores true in ccaOffForAlt so CCA returns when ALT ends, and disabling stores false so
+        // CCA stays off.
+        if (this.altTurningOn || this.isAltEnabled()) {
             if (enable) {
                 this.setCcaOffForAlt(true);
                 ((Logger) CcaControllerAltProxy.logger.b().h(LogLevels.a, "CcaAltWrapper")
@@ -95,6 +112,13 @@
         } else {
             // With ALT off, the request goes straight to the delegate.
             this.delegate.setCcaEnabled(enable);
+            // The flag can still be set here, for example between the step that turns ALT off and
+            // the one that restores CCA. This request is newer than the remembered state, so the
+            // flag is dropped. Otherwise CCA would be reported as on, and later turned on, even
+            // after a request to turn it off.
+            if (this.ccaOffForAlt) {
+                this.setCcaOffForAlt(false);
+            }
         }
     }
 
@@ -182,21 +206,71 @@
         return delegate.isBluetoothActive();
     }
 
+    /**
+     * First step of turning ALT on: if CCA is on, remembers that in ccaOffForAlt and switches CCA
+     * off. isCcaEnabled is also true while CCA is already held off for ALT, so enabling ALT twice
+     * keeps the remembered state at true.
+     */
+    private synchronized void holdCcaForAlt() {
+        if (this.isCcaEnabled()) {
+            setCcaOffForAlt(true);
+            ((Logger) logger.b().h(LogLevels.a, "CcaAltWrapper")
+                    .j("com/google/android/apps/pixel/dcservice/feature/audio/alt/CcaControllerAltProxy", "setAltEnabled", 80, "CcaControllerAltProxy.kt"))
+                    .s("Disable CCA because ALT is enabled");
+            invokeAction(new DispatchAction(this, 18));
+        }
+        // Also needed when CCA was off already: a request to turn it on must wait for ALT to end.
+        this.altTurningOn = true;
+    }
+
+    /**
+     * Second step of turning ALT on. From here on the HAL itself reports ALT as on. If the call
+     * fails, ALT is simply off and CCA requests go to the delegate again.
+     */
+    private synchronized void turnAltOn() {
+        try {
+            invokeAction(new DispatchAction(this, 19));
+        } finally {
+            this.altTurningOn = false;
+        }
+    }
+
+    /**
+     * Last step of turning ALT off. CCA is restored only if it was on when ALT took over, or was
+     * turned on since; otherwise it stays off.
+     */
+    private synchronized void restoreCcaAfterAlt() {
+        // Normally false already. It is still set only if an earlier turnAltOn step never ran.
+        this.altTurningOn = false;
+        if (this.ccaOffForAlt) {
+            ((Logger) logger.b().h(LogLevels.a, "CcaAltWrapper")
+                    .j("com/google/android/apps/pixel/dcservice/feature/audio/alt/CcaControllerAltProxy", "setAltEnabled", 90, "CcaControllerAltProxy.kt"))
+                    .s("Restore CCA to on because ALT is disabled");
+            // The flag is cleared last, so a failed call does not lose the remembered state.
+            invokeAction(new ValueSupplier(this, 1));
+            setCcaOffForAlt(false);
+        }
+    }
+
+    /**
+     * Queues the steps of an ALT switch. Nothing about CCA is decided here, because the queue may
+     * run the steps later and CCA can be changed in the meantime. The lock keeps the steps of one
+     * switch together when two callers share a queue.
+     */
     public final synchronized void applyAltState(final boolean value, final ValueCallback stateQueue) {
-        // This is read before any change and is also true while CCA is held off for ALT, so
-        // enabling ALT twice keeps the remembered state at true.
-        boolean ccaEnabled = this.isCcaEnabled();
         if (value) {
-            if (ccaEnabled) {
-                setCcaOffForAlt(true);
-                ((Logger) logger.b().h(LogLevels.a, "CcaAltWrapper")
-                        .j("com/google/android/apps/pixel/dcservice/feature/audio/alt/CcaControllerAltProxy", "setAltEnabled", 80, "CcaControllerAltProxy.kt"))
-                        .s("Disable CCA because ALT is enabled");
-                // Queued ahead of setAltEnabled-true, so in enqueue order CCA is switched off
-                // first.
-                stateQueue.enqueue("setCcaEnabled-false", new DispatchAction(this, 18));
-            }
-            stateQueue.enqueue("setAltEnabled-true", new DispatchAction(this, 19));
+            final Function0 holdCca = () -> {
+                this.holdCcaForAlt();
+                return Unit.INSTANCE;
+            };
+            final Function0 altOn = () -> {
+                this.turnAltOn();
+                return Unit.INSTANCE;
+            };
+            // Queued ahead of setAltEnabled-true, so in enqueue order CCA is switched off first.
+            // It is queued even if CCA is off now, since CCA can be turned on before it runs.
+            stateQueue.enqueue("setCcaEnabled-false", holdCca);
+            stateQueue.enqueue("setAltEnabled-true", altOn);
             ((Logger) logger.b().h(LogLevels.a, "CcaAltWrapper")
                     .j("com/google/android/apps/pixel/dcservice/feature/audio/alt/CcaControllerAltProxy", "setAltEnabled", 84, "CcaControllerAltProxy.kt"))
                     .s("Notified AudioHal Alt enabled.");
@@ -207,15 +281,13 @@
             ((Logger) logger.b().h(LogLevels.a, "CcaAltWrapper")
                     .j("com/google/android/apps/pixel/dcservice/feature/audio/alt/CcaControllerAltProxy", "setAltEnabled", 87, "CcaControllerAltProxy.kt"))
                     .s("Notified AudioHal Alt disabled.");
-            // CCA is restored only if it was on when ALT took over, or was turned on while ALT was
-            // on; otherwise it stays off.
-            if (this.ccaOffForAlt) {
-                setCcaOffForAlt(false);
-                ((Logger) logger.b().h(LogLevels.a, "CcaAltWrapper")
-                        .j("com/google/android/apps/pixel/dcservice/feature/audio/alt/CcaControllerAltProxy", "setAltEnabled", 90, "CcaControllerAltProxy.kt"))
-                        .s("Restore CCA to on because ALT is disabled");
-                stateQueue.enqueue("setCcaEnabled-true", new ValueSupplier(this, 1));
-            }
+            // Always queued: until ALT is really off, a CCA request can still change whether there
+            // is anything to restore. The step does nothing if CCA is to stay off.
+            final Function0 restoreCca = () -> {
+                this.restoreCcaAfterAlt();
+                return Unit.INSTANCE;
+            };
+            stateQueue.enqueue("setCcaEnabled-true", restoreCca);
         }
     }
 
